When the site's texts change while the custom home post list is on screen, refreshText makes every shown post bind from scratch. The avatar is requested again and the video or image block is set up again, although only the sticky and essence badges and the empty comment and like counters depend on those texts. That is wasted work, and it can disturb what the reader is looking at. A text change should update those labels on shown posts and leave avatar and media alone. Row spacing, click positions and all non-post rows should keep refreshing as they do now.

The cost starts at the end of refreshText. After it stores the five labels it calls notifyItemRangeChanged(0, getItemCount()) with no further information, so RecyclerView can only treat each row as entirely out of date. For a post row that means the whole branch in onBindViewHolder runs: the item style, the holder's bind, and a new click listener.

Inside the holder, bind does far more than labels. It calls ImageLoader.loadCircleString for the avatar, sets the user name, builds the title with its badges, writes the type, date and address, hands the video URL or image list to mediaView, and finally fills the counters. Of all that, adapter.stickyText, adapter.essenceText, adapter.commentText and adapter.thumbUpText are the only values a text change can alter. The first two live in the title, the last two in the counters.

Take a sticky post with a reply count of 0 and an up count of 12, and suppose the comment label goes from "Comment" to "Reply". Today the row requests its avatar again at 30 by 30, rebuilds the title, calls setVideo or setImages again with the same arguments, and then shows "Reply" where "Comment" stood and the same like count. With the change, the title is rebuilt and the counters show exactly the same final texts, but neither the avatar request nor the media call happens.

A second example is a post that is neither sticky nor essence, with a reply count of 3 and an up count of 5. None of its visible text depends on the labels, yet today it still goes through the avatar and media calls. Afterwards its title and two counters are written with the values they already have. I could skip such rows altogether, but that needs a rule for which post shows which label, and that rule would have to be kept in step with the bind code. Writing a few text views again is cheap enough.

The natural tool is RecyclerView's change payload. The notify in refreshText passes a private marker object, and the adapter overrides the onBindViewHolder form that receives the payload list. When a holder is already bound and only that marker is pending, the adapter takes the short path. A holder that has not been bound yet, or that comes back from the pool, gets an empty payload list, so it goes through the full bind and can never end up with labels but no avatar.

Payloads can pile up before a layout pass, and another part of the program might one day send a payload of its own. So the short path is taken only when the list is not empty and every element is the marker, compared by identity. Anything else goes to super.onBindViewHolder, which by RecyclerView's default leads to the existing two-argument bind. Doing too much in an unclear case is harmless; doing too little would leave stale content.

Walking the attached holders and setting their texts directly is an alternative, but the adapter would then need a reference to the RecyclerView and would have to deal with pending updates itself. Remembering the last avatar URL and media list in each holder is another, but that adds state that must be reset correctly, and it would also silence full binds that have nothing to do with labels. The payload keeps the decision where the cause is known.

There is one subtlety in what the short path must still do. The click listener captures the position at bind time, and the item style depends on position as well, because the first row gets the extra top margin. If a row is inserted above a post without a rebind, both are out of date until something binds the post again, and today a text change does that as a side effect. I don't want to lose it, so style and listener move into one helper that both paths call. The helper touches no images, and the click callback still receives the current position, POST_CLICK_ACTION and the post.

In the holder, the title code moves into its own method and the two counter assignments into another. The full bind calls both at the points where that code runs today, so its result stays the same. A small label method calls the same two, which means the badge rules exist once and the two paths cannot drift apart.

The title has to be rebuilt as a whole rather than patched. It is cleared, then the sticky badge, the essence badge and the title text are inserted in order, so replacing a badge alone isn't something the present calls offer. The text colour and size stay in the same method, after the inserts. On a rebind today those calls also meet a title view that already carries its colour and size, so the short path puts the view through the same sequence.

A null post config needs care. The full bind returns before touching any view when config is null, because the title reads its colour and size from it. The label method needs the same guard, otherwise a text change on an adapter built without a post config would throw. An existing test builds the adapter with null for the data and both config arguments, so that is a legitimate setup. The frame helper does not read the post config and still runs in that case, just as the style is applied today before the guard in bind is reached.

Rows that are not posts keep the full bind. The no-data row needs it, since its text comes from noDataText. The loading, no-more, view-more and ad rows gain nothing from a special case, and leaving ad rows alone avoids changing when recordExposure is called. The type check on the holder comes before the list is read, which matters because an empty list still has one placeholder row and items.get(0) would fail there.

There is also a likely visual gain. RecyclerView's default item animator can keep the same holder for a changed row when a payload is present, whereas a plain change may cross-fade two holders. If the screen uses a custom animator the result may differ, and that should be checked on a device. The constructor calls refreshText too, but no row is bound at that point, so the marker has no effect there. Callers such as the post tab fragment keep calling refreshText(siteConfig) as before.

A test should bind a post holder fully, change the labels, and bind it again with the payload that refreshText sends. It should then find the new comment text for a reply count of 0, an unchanged number for a positive count, and no second media call. Further cases worth pinning are an empty payload list giving a full bind, a list that mixes in a foreign payload doing the same, the no-data row picking up its new text on an empty list, and a click after a label pass reporting the position given in that pass.

@@ -4,7 +4,9 @@
  * list config and localized labels from the site config. loadPosts chooses between refresh and
  * appendPosts. getItemViewType sorts each row into a type, and onCreateViewHolder and
  * onBindViewHolder then build and fill that row. Post clicks and "view more" clicks go to one
- * CodedResultListener, marked by the POST_CLICK_ACTION or MORE_CLICK_ACTION code.
+ * CodedResultListener, marked by the POST_CLICK_ACTION or MORE_CLICK_ACTION code. A label change
+ * through refreshText updates the shown posts in place, without loading their avatar and media
+ * again.
  */
 package cn.calsaza.uikit.ui.customHome.adapter;
 
@@ -67,6 +69,11 @@
      */
     public static final int MORE_CLICK_ACTION = 103;
     /**
+     * Change payload sent by refreshText. A post row that gets only this payload keeps its avatar,
+     * media and meta texts. Just the parts that show localized labels are written again.
+     */
+    private static final Object LABELS_PAYLOAD = new Object();
+    /**
      * Holds the post-specific config (postConfig). The list-level config is only read in the
      * constructor and is not kept.
      */
@@ -273,13 +280,49 @@
             final PostResp item = (PostResp) items.get(position);
             if (item == null) return;
             final PostViewHolder postHolder = (PostViewHolder) holder;
-            // Style is applied before bind. The margins depend on the position, and a recycled
-            // holder must lose the margins set for its earlier position.
-            applyItemStyle(cardStyle, context, position, postHolder.binding.itemContainer, postHolder.binding.divider);
+            bindPostFrame(postHolder, position, item);
             postHolder.bind(context, this, item, config, horizontalMargin);
-            // The listener is reset on every bind and captures the bind-time position and item.
-            postHolder.binding.clickArea.setOnClickListener(v -> onPostClick(postHolder, position, item, v));
-        }
+        }
+    }
+
+    /**
+     * A post row whose only pending change is LABELS_PAYLOAD gets its frame and its labels written
+     * again. Every other row, and every other payload, takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        // The holder is checked before the list is read, because the placeholder row of an empty
+        // list has no entry in items.
+        if (!isLabelsOnly(payloads) || !(holder instanceof PostViewHolder)
+                || !(items.get(position) instanceof PostResp)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final PostResp item = (PostResp) items.get(position);
+        final PostViewHolder postHolder = (PostViewHolder) holder;
+        bindPostFrame(postHolder, position, item);
+        postHolder.bindLabels(context, this, item, config);
+    }
+
+    private static boolean isLabelsOnly(List<Object> payloads) {
+        // An empty list is RecyclerView's request for a full bind.
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != LABELS_PAYLOAD) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets everything on a post row that depends on its position: the outer style and the click
+     * listener. Both the full bind and the label update call it.
+     */
+    private void bindPostFrame(PostViewHolder postHolder, int position, PostResp item) {
+        // The margins depend on the position, and a recycled holder must lose the margins set for
+        // its earlier position.
+        applyItemStyle(cardStyle, context, position, postHolder.binding.itemContainer, postHolder.binding.divider);
+        // The listener is reset on every bind and captures the bind-time position and item.
+        postHolder.binding.clickArea.setOnClickListener(v -> onPostClick(postHolder, position, item, v));
     }
 
     @NonNull
@@ -324,7 +367,8 @@
 
     /**
      * Binds one post's avatar, user name, badge title, meta texts, media and counters from the
-     * shared binding.
+     * shared binding. bindLabels repeats only the badge title and the counters, which are the parts
+     * that show localized labels.
      */
     static class PostViewHolder extends RecyclerView.ViewHolder {
 
@@ -342,6 +386,36 @@
             ImageLoader.loadCircleString(context, item.getAvatarUrl(), 30, 30, 22, AppResources.DrawableRes2.avatarPlaceholder, binding.ivAvatar);
             binding.tvUsername.setText(item.getUsername());
 
+            bindTitle(context, adapter, item, config);
+
+            binding.tvType.setText(item.getCustomHomeType());
+            binding.tvPublishDate.setText(item.getPublishDate1());
+            binding.tvIpAddress.setText(item.getIpAddress());
+            // A video post shows only its video URL; any other post shows its image list. Both use
+            // the same image ratio and horizontal margin.
+            if (item.isVideo()) binding.mediaView.setVideo(item.getVideoUrl(), config.getImageRatio(), horizontalMargin);
+            else binding.mediaView.setImages(item.getImageList(), config.getImageRatio(), horizontalMargin);
+            // The view count is hidden when the numeric count is 0 or less. It is shown through
+            // the formatted getClick value.
+            if (item.getClickCount() <= 0) binding.tvClick.setVisibility(View.GONE);
+            else {
+                binding.tvClick.setVisibility(View.VISIBLE);
+                binding.tvClick.setText(item.getClick());
+            }
+            bindCounters(adapter, item);
+        }
+
+        /**
+         * Writes the localized labels again on a row that is already bound to the same post.
+         */
+        public void bindLabels(Context context, @NonNull CHomeListPostAdapter adapter, @NonNull PostResp item, CustomHomeListPostConfigResp config) {
+            // Same guard as bind: without a post config the row was never filled.
+            if (binding == null || config == null) return;
+            bindTitle(context, adapter, item, config);
+            bindCounters(adapter, item);
+        }
+
+        private void bindTitle(Context context, CHomeListPostAdapter adapter, PostResp item, CustomHomeListPostConfigResp config) {
             // The title is cleared first, because badges are inserted in order: the sticky badge,
             // then the essence badge, each followed by a space, then the title text.
             binding.tvTitle.clear();
@@ -366,21 +440,9 @@
             if (!TextUtils.isEmpty(config.getTextColor()))
                 binding.tvTitle.setTextColor(Color.parseColor(config.getTextColor()));
             binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, config.getTitleTextSize());
-
-            binding.tvType.setText(item.getCustomHomeType());
-            binding.tvPublishDate.setText(item.getPublishDate1());
-            binding.tvIpAddress.setText(item.getIpAddress());
-            // A video post shows only its video URL; any other post shows its image list. Both use
-            // the same image ratio and horizontal margin.
-            if (item.isVideo()) binding.mediaView.setVideo(item.getVideoUrl(), config.getImageRatio(), horizontalMargin);
-            else binding.mediaView.setImages(item.getImageList(), config.getImageRatio(), horizontalMargin);
-            // The view count is hidden when the numeric count is 0 or less. It is shown through
-            // the formatted getClick value.
-            if (item.getClickCount() <= 0) binding.tvClick.setVisibility(View.GONE);
-            else {
-                binding.tvClick.setVisibility(View.VISIBLE);
-                binding.tvClick.setText(item.getClick());
-            }
+        }
+
+        private void bindCounters(CHomeListPostAdapter adapter, PostResp item) {
             // When a count is 0 or less, the localized label is shown in place of the number.
             binding.tvReplyCount.setText(item.getReplyCountValue() <= 0 ? adapter.commentText : item.getReplyCount());
             binding.tvUpCount.setText(item.getUpCountValue() <= 0 ? adapter.thumbUpText : item.getUpCount());
@@ -395,9 +457,10 @@
         commentText = siteConfig == null ? context.getString(AppResources.StringRes2.comment) : siteConfig.getTextComment();
         thumbUpText = siteConfig == null ? context.getString(AppResources.StringRes2.thumbUp) : siteConfig.getTextThumbUp();
         essenceText = siteConfig == null ? context.getString(AppResources.StringRes2.jing) : siteConfig.getTextJing();
-        // Rebinds every current row so already shown badges and placeholders pick up the new
-        // labels.
-        notifyItemRangeChanged(0, getItemCount());
+        // Notifies every current row so already shown badges, counters and placeholders pick up the
+        // new labels. The payload lets post rows keep their avatar and media; other rows are bound
+        // in full.
+        notifyItemRangeChanged(0, getItemCount(), LABELS_PAYLOAD);
     }
 
 
